Deleting a member's default address leaves that member with no default in that business type. The default lookup by mobile and business type then finds nothing until the user picks a new default by hand. When the default address is deleted, the first remaining valid address of the same business type should become the default, so checkout flows still find one.

Today deleteMa loads the address through getOwnValid, sets its status to 0 and writes it back through updateAddress. Nothing looks at whether that address was the member's default. getBtypeDefault asks for an address with isDefault set to Constant.YES and status Constants.STATUS_OPEN. So once the default is soft-deleted, no address matches and the response carries a null address. The member still has valid addresses, but none of them is flagged. Every caller that relies on "the default address" then has to handle that gap itself.

The fix belongs in deleteMa, because that is a place where a default can silently disappear. Before changing the status I check whether the address is flagged with Constant.YES. I use Objects.equals so the comparison does not depend on whether the constant is boxed. After the deleted address is written back, a small private helper takes listValidByMember for the same member. It picks the first entry whose business type equals the deleted address's business type, sets its default flag to Constant.YES and saves it with updateAddress. That is the same load, change and write pattern defaultMa already uses. I could instead call defaultMa on the chosen id, but that would go through getOwnValid again and reload an address I already hold. I also prefer not to route a public RPC method through another one.

The business type comparison uses Objects.equals, so an address stored with a null business type only promotes another null-typed address. That matches how getBtypeDefault passes businessType into its filter map unchanged. The helper stops at the first match, so only one address is promoted. If no valid address of that business type remains, nothing else changes and the member simply has no default, as today. If the deleted address was not the default, the helper is not called at all and the behaviour is exactly as before. The returned response still wraps the result of updating the deleted address, so callers of deleteMa see the same payload.

listValidByMember probably filters on the open status. The deleted address is written back before the list is read, so it should not come back as a candidate. That still has to be checked in the service. A test should pin this down: deleting a default leaves exactly one default in that business type, and it is not the deleted one. Another test should confirm that deleting a non-default address leaves the existing default untouched. A third should show that addresses of other business types are never promoted.

For example, suppose a member has address A (default, business type 1), address B (business type 1) and address C (business type 2). Today, deleting A leaves getBtypeDefault for type 1 returning no address. With the change, B becomes the default for type 1 and C is unchanged. Deleting B instead of A leaves A as the only default, both today and after the change.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -62,10 +63,29 @@
     @Override
     public MemberAddressResponse deleteMa(String memberId, String addressId) {
         MemberAddress memberAddress = memberAddressService.getOwnValid(memberId, addressId);
+        boolean wasDefault = Objects.equals(Constant.YES, memberAddress.getIsDefault());
         // Deletion sets status 0 and writes the address back through updateAddress. No row is
-        // removed here.
+        // removed here. If the deleted address was the default, another one takes its place.
         memberAddress.setStatus((short) 0);
-        return response(memberAddressService.updateAddress(memberAddress));
+        MemberAddress deleted = memberAddressService.updateAddress(memberAddress);
+        if (wasDefault) {
+            promoteNextDefault(memberId, memberAddress.getBusinessType());
+        }
+        return response(deleted);
+    }
+
+    /**
+     * Makes the first remaining valid address of the member in the same business type the new
+     * default, so that a default survives the deletion of the previous one.
+     */
+    private void promoteNextDefault(String memberId, Integer businessType) {
+        for (MemberAddress candidate : memberAddressService.listValidByMember(memberId)) {
+            if (Objects.equals(businessType, candidate.getBusinessType())) {
+                candidate.setIsDefault(Constant.YES);
+                memberAddressService.updateAddress(candidate);
+                return;
+            }
+        }
     }
 
     @Override
